The bell list sheet takes its height from a one-off guess made before it is on screen. Its content is measured with no width limit, so rows that wrap are counted too short, and the cap comes from a global height rather than the window the sheet is in. How far it opens is left to the library default.

The sheet should open at its full height, sized from its real width, and leave 120dp free above it. In very short windows it may still use half the height. It should refit whenever that window changes size while it is open.

The sizing in onCreateDialog happens before dialog.show(), so nothing has been laid out when the decision is taken. The code calls view.measure(0, 0), compares the result with ViewUtils.getHeight() minus 120dp, and either sets params.height to that cap or leaves params.height as it was. Three separate weaknesses follow from this, and they share a cause: the real sheet width and the real window height are not known at that moment.

The first is the width. A spec of 0 is UNSPECIFIED in both directions, so each text in a row may run as wide as it likes. A title that wraps to two lines on the screen counts as one line here. The measured height is therefore a lower bound, and the comparison with the cap can go the wrong way.

Take a 1920px window where 120dp is 360px, so the cap is 1560px. Suppose the list measures 1400px with unlimited width but needs 1700px at the width it actually gets. Today 1400 is not above 1560, so params.height is kept. If that kept value is wrap content, which it probably is for the library's container, the sheet grows to 1700px and leaves 220px above it instead of 360px. Measured at the real width with an upper limit of 1560px, the same list gives 1560px.

The second is the source of the cap. ViewUtils.getHeight() takes no argument, so it cannot know which window the dialog is in. It probably reports the whole display, which I would still have to check. If it returns 1920px while the dialog sits in a 900px split-screen window, the cap stays at 1560px, and a 1200px list is not capped at all and can fill the window. Using the height of the sheet's own parent gives 900 minus 360, which is 540px.

The third is the opening position. BottomSheetBehavior.from(vp) is called and its result is thrown away, so no peek height is ever set here. A sheet that opens collapsed then shows only what the library's default peek allows, and the rest has to be dragged up. For a short picker with a cancel button that is an odd start, since the lower part of the content can sit below the screen edge.

I want one place that does all three, at a time when the sizes are real. A pre-draw listener fits: it runs after layout and before anything is painted, so the parent's width and height and the sheet's width are settled. If the sheet needs another height, I set it and return false, which cancels that frame and schedules another pass. The user never sees the sheet at the wrong size.

The alternative closest to the existing code is to keep the calculation in onCreateDialog and feed it a display width. That repairs wrapping on an ordinary phone, but it still guesses at the window and still runs only once. A layout change listener would have the real sizes, but it fires in the middle of a layout pass, where asking for another layout is fragile, and posting the work would let a wrong frame through.

The listener is called before every frame, so it must be cheap and it must settle. It remembers the window width and height it last sized for and returns true at once when they match. I store the new size before measuring, so each window size cancels at most one frame and there is no loop. The same comparison handles an activity that takes configuration changes itself: the window gets a new size, the next frame notices, and the sheet is fitted again. If the activity is recreated instead, the dialog is built afresh and gets its own listener.

For measuring, the width spec is EXACTLY the sheet's laid-out width and the height spec is AT_MOST the cap. The measured height is then the smaller of what the content wants and what is allowed, so the conditional on params.height is no longer needed. The upper limit also means the list probably has no reason to lay out every bell just to be counted, which the unlimited measure invites it to do.

Fixed space above the sheet has one bad case of its own. In a 600px window, 600 minus 360 leaves 240px, which is hardly room for the header and the button. In a window shorter than 120dp the result would even be negative. So the cap never falls below half the window: 300px in that example. The two rules meet at 240dp of window height, and above that the 120dp gap decides alone. In the 1920px window, half is 960px and 1560px still wins.

The peek height gets the same value as the sheet height. Collapsed and expanded then share one position, so the sheet opens complete without my forcing a state. I prefer that to setting the expanded state, which would leave a halfway stop when the user drags down. I also leave the behaviour's callback alone, because the dialog probably uses it to dismiss itself when the sheet is hidden.

The gravity stays where it is in onCreateDialog, since it does not depend on any size, and the params are handed back to the container there. Only the height moves into the listener. ViewUtils is still needed for the dp conversion. The class comment names ViewUtils.getHeight() as the basis of the cap, which stops being true, so it has to be reworded along with the rest.

Callers build the sheet with newInstance, give it a context and call show, and none of that is touched. What they get differs only on screen: the sheet opens at its full height, and the cap follows the window. The cap may also shift slightly on an ordinary phone if the parent's height and ViewUtils.getHeight() disagree over the status bar.

A test should pin the numbers first. With 120dp equal to 360px, a 1920px window allows 1560px, a 900px window 540px and a 600px window 300px. Content that needs 1200px in the 1920px window should give a sheet and a peek height of 1200px, and content that needs 1800px should give 1560px for both. A second check should change the window size while the sheet is open and expect one cancelled frame, a new height, and true from the listener afterwards.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists bells passed in through its arguments, with a count header and a
  * cancel button. It registers with the default EventBus in onCreate and unregisters in onDestroy.
  * While registered, it closes itself when playback of a voice item starts or when a bell purchase
- * succeeds. The sheet's height is capped against the value from ViewUtils.getHeight().
+ * succeeds. The sheet opens at its full height, which is the height of its content capped against
+ * the window the dialog is in, and it is fitted again whenever that window changes size.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixronix.android.app.IContext;
@@ -45,6 +47,11 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Space in dp that stays free above the sheet, except in windows too short to spare it.
+     */
+    private static final int TOP_GAP_DP = 120;
 
     public static final String BELL_LIST_ARG = "bellList";
     private ArrayList<MBells> bellList;
@@ -102,22 +109,15 @@
         View view = View.inflate(getActivity(), R.layout.echo_choose_bells_list_dialog, null);
         initViews(view);
         dialog.setContentView(view);
-        // The parent of the inflated view is the bottom sheet container, and its layout params are
-        // changed below.
+        // The parent of the inflated view is the bottom sheet container. Its gravity is set here,
+        // its height is left to SheetSizer.
         View vp = (View) view.getParent();
-        BottomSheetBehavior.from(vp);
-
-        // Both specs are 0, which means UNSPECIFIED, so the measured height is the full height the
-        // content asks for.
-        view.measure(0, 0);// 获得宽高；
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) vp.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // The height is capped at ViewUtils.getHeight() minus 120dp; below that cap the existing
-        // height is kept. Example: with 1920px and 120dp equal to 360px, the cap is 1560px.
-        // Content measuring 1800px gets 1560px, while content measuring 1200px keeps the default.
-        params.height = view.getMeasuredHeight() > ViewUtils.getHeight() - ViewUtils.dp2Px(120) ?
-                ViewUtils.getHeight() - ViewUtils.dp2Px(120) : params.height;
         vp.setLayoutParams(params);
+        // Neither the width of the sheet nor the height of the window is known before the first
+        // layout, so the sheet is sized right before it is drawn.
+        vp.getViewTreeObserver().addOnPreDrawListener(new SheetSizer(view, vp));
         dialog.show();
         return dialog;
     }
@@ -153,4 +153,65 @@
         if (adapter != null) adapter.clear();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fits the sheet to its content and to the window the dialog is in. It is called before every
+     * frame, but only does work when the window has a size the sheet has not been fitted to yet.
+     */
+    private static class SheetSizer implements ViewTreeObserver.OnPreDrawListener {
+        private final View content;
+        private final View sheet;
+        private final View window;
+        private final BottomSheetBehavior<View> behavior;
+        private int fittedWidth = -1;
+        private int fittedHeight = -1;
+
+        SheetSizer(View content, View sheet) {
+            this.content = content;
+            this.sheet = sheet;
+            this.window = (View) sheet.getParent();
+            this.behavior = BottomSheetBehavior.from(sheet);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int windowWidth = window.getWidth();
+            int windowHeight = window.getHeight();
+            if (windowWidth == fittedWidth && windowHeight == fittedHeight) {
+                return true;
+            }
+            fittedWidth = windowWidth;
+            fittedHeight = windowHeight;
+            applyHeight(measureContent(maxSheetHeight(windowHeight)));
+            // This frame still has the old size, so it is skipped in favour of the next one.
+            return false;
+        }
+
+        /**
+         * Example: with 120dp equal to 360px, a 1920px window allows 1560px. A 600px window allows
+         * 300px, because the sheet may always use half of the window.
+         */
+        private int maxSheetHeight(int windowHeight) {
+            return Math.max(windowHeight - ViewUtils.dp2Px(TOP_GAP_DP), windowHeight / 2);
+        }
+
+        /**
+         * Measures at the real width of the sheet, so that rows which wrap count in full.
+         */
+        private int measureContent(int maxHeight) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(sheet.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return content.getMeasuredHeight();
+        }
+
+        private void applyHeight(int height) {
+            // With a peek height equal to the sheet height, the collapsed and the expanded
+            // position are the same and the sheet opens completely.
+            behavior.setPeekHeight(height);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+    }
 }
